Every time the language dialog in the settings screen opens, it decides which radio button to preselect by running the stored language through up to fifteen regular-expression matches. Each one compiles a fresh pattern from a string resource. The audio source and file type dialogs do the same job with long hand-written switches. Preselecting the stored choice should be a plain lookup with no regex work, done the same way in all three dialogs. The stored language should be compared as ordinary text, so a language label that contains regex characters still finds its button. Nothing else about the dialogs should change.

The three choice dialogs in the settings screen share one shape. Each inflates a layout, reads the stored preference, checks the radio button that matches it, attaches the group listener, adds a cancel button and shows the dialog. Each opening repeats that preselection step. The listeners also reload and read the same preferences every time the user picks something, so these dialogs are the busiest part of the settings screen.

The language dialog is where the preselection costs the most. The stored value is tested by a chain of fifteen if/else branches, each of the form `language.matches(context.getString(R.string.xx))`. `String.matches` compiles its argument into a `Pattern` on every call and throws it away afterwards. A stored value of "ru", the last branch, therefore costs fifteen resource lookups, fifteen pattern compilations and fifteen full matches before a button is checked. A value that matches nothing, such as an old or unknown code, costs the same and checks nothing. Nothing in the comparison needs a regular expression. The stored value is a language code or the system-default label that the language listener saved, and the question is only whether it equals one of the known strings.

The regex treatment is also slightly wrong, not just slow. The comment above the chain says so: the resource text is treated as a pattern that must match the whole stored value. If a label ever contains a character such as '.', '(' or '+', the old test can fail for a value that is exactly equal, or succeed for one that is not. The codes en, fr, es and the rest are plain letters, so for them nothing changes. The system-default label is a user-facing string, and whether it contains such characters in every locale still has to be checked. If it does, plain equality is what the user expects anyway. I will rewrite the comment so it describes the new plain-text comparison.

I will replace the chain with two parallel static tables: the string resource ids of the language values and the radio button ids that go with them, in the same order as the old branches. One loop walks the tables, fetches each string once, compares it with `equals`, checks the matching button and stops at the first hit. The order is kept, so the first-match-wins behaviour of the else-if chain stays the same. The loop does the same number of `getString` calls as before in the worst case, but no pattern compilation, and the fifteen near-identical blocks become five lines.

I considered precomputing the strings once into a static list, or a map from value to button id. But the strings come from the context's resources and depend on the current locale, and this dialog exists to change that locale. A cached table of strings could go stale across a language switch. Holding resource ids instead of their values avoids that. The tables are plain `int` arrays of `R` constants, which never change, and the strings are still resolved through the current context on each opening.

The audio source and file type dialogs store an int and dispatch on it with a switch. A switch on a small int is already cheap, so the gain there is small. I still want all three dialogs to preselect the same way, so these switches move onto the same table-driven path. The audio source values 0 to 6 are exactly the indexes into a seven-entry table of button ids, in the order the cases list them: voice call, mic, camcorder, voice communication, voice recognition, downlink, uplink. The file type values 0 to 2 index a three-entry table of AMR, MP4 and 3GP. A small static helper takes the inflated view, the table and the stored index. It checks the button only when the index is at least 0 and below the table length, and otherwise does nothing, which is exactly what the `default: break;` branches did. Every case also did the same thing, a findViewById, a cast and setChecked, so the helper holds that once.

Edge cases under the old and new code:

An audio source of 5 checks radioButtonVOICE_DOWNLINK under the switch and under the table, since index 5 holds that id.

A missing audio source falls back to `MediaRecorder.AudioSource.MIC`, which is 1. That selects radioButtonMic both before and after.

A stored value of 9, or a negative one, hit `default` before and fails the bounds check now, so no button is checked in either case. The lower bound matters: without it a corrupt negative value would throw an `ArrayIndexOutOfBoundsException` instead of quietly leaving the group unchecked.

A file type of 1 checks radioButtonMP4 under both versions, and a missing value falls back to 0 and AMR as the comment says.

For the language, a stored "fr" used to cost three getString calls and three regex compilations against SysDefault, en and fr before checking radioButtonFr. Now it costs three getString calls and three `equals` calls, and checks the same button.

The ordering comments stay accurate. The audio source dialog explains that the group listener is attached only after the stored choice is checked, and the language dialog refers back to that. The helper and the loop still run before `setOnCheckedChangeListener`, so the preselection still does not count as a user change. The comment above the audio source lookup says the MIC default selects radioButtonMic "below". I will reword it to point at the table, since the button now comes from there rather than from a case further down.

Nothing visible to other classes changes. `sharedPreferences`, `isDialogShown` and the four `show...Dialog` methods keep their signatures. The click listener keeps calling the three choice dialogs with the activity, a title, the list view and a position. The listeners keep reading and writing the same keys with the same defaults. No stored format changes, because only the reading side of the preselection is touched. The new tables and the helper are private, so nothing outside the class can come to depend on them.

The tables must stay in step with the layouts. If a new language button is added to the language layout, its resource id and button id need to go into both arrays at the same position. A mismatch in length would cause an index error when the stored value equals the extra value. I will put the two language arrays next to each other, one entry per line and in the same order, so a missing entry is easy to spot in review.

A test should open each dialog with a range of stored values and assert which radio button is checked. For the audio source, 0 through 6 should each check the corresponding button, and 7 and -1 should leave the group with no checked id. For the file type, 0 through 2 should check their buttons and 3 should check none. For the language, every known code should check its button. An unknown string such as "xx" should check none. One more case matters: stored text equal to a label containing a dot should match only that label, never another value the dot would have matched as a regex wildcard. A final check should confirm that opening a dialog does not call the group's listener.

@@ -32,6 +32,19 @@
     ListView listView;
     private AdBannerManager adManager;
 
+    /**
+     Checks the radio button found at the given index of the table. An index outside the table
+     leaves every button unchecked.
+     @param view the inflated dialog layout
+     @param buttonIds the radio button ids, indexed by the stored preference value
+     @param index the stored preference value
+     */
+    private static void checkStoredChoice(View view, int[] buttonIds, int index) {
+        if (index >= 0 && index < buttonIds.length) {
+            ((RadioButton) view.findViewById(buttonIds[index])).setChecked(true);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -124,6 +137,19 @@
         b.setOnClickListener(new PasswordDialogConfirmListener(editTextPass, context, pref, alertDialog));
     }
 
+    /**
+     Radio buttons of the audio source dialog, indexed by the stored recorder source value
+     */
+    private static final int[] AUDIO_SOURCE_BUTTONS = {
+            R.id.radioButtonVoiceCall,
+            R.id.radioButtonMic,
+            R.id.radioButtonCAMCORDER,
+            R.id.radioButtonVOICE_COMMUNICATION,
+            R.id.radioButtonVOICE_RECOGNITION,
+            R.id.radioButtonVOICE_DOWNLINK,
+            R.id.radioButtonVOICE_UPLINK
+    };
+
     //select the source to record
     public static void showAudioSourceDialog(final Context context, String title, final ListView listView, final int position) {
         CallRecorderDatabase callRecorderDatabase = new CallRecorderDatabase(context);
@@ -135,35 +161,10 @@
         alertDialog.setView(view);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // When nothing is stored, the MediaRecorder MIC constant (1) is used, which selects
-        // radioButtonMic below. Any stored value outside 0 to 6 leaves no button checked.
+        // radioButtonMic in AUDIO_SOURCE_BUTTONS. Any stored value outside 0 to 6 leaves no button
+        // checked.
         int preferedSource = sharedPreferences.getInt(context.getString(R.string.recorderSource), MediaRecorder.AudioSource.MIC);
-        switch (preferedSource) {
-
-            case 0:
-                ((RadioButton) view.findViewById(R.id.radioButtonVoiceCall)).setChecked(true);
-                break;
-            case 1:
-                ((RadioButton) view.findViewById(R.id.radioButtonMic)).setChecked(true);
-                break;
-            case 2:
-                ((RadioButton) view.findViewById(R.id.radioButtonCAMCORDER)).setChecked(true);
-                break;
-            case 3:
-                ((RadioButton) view.findViewById(R.id.radioButtonVOICE_COMMUNICATION)).setChecked(true);
-                break;
-            case 4:
-                ((RadioButton) view.findViewById(R.id.radioButtonVOICE_RECOGNITION)).setChecked(true);
-                break;
-            case 5:
-                ((RadioButton) view.findViewById(R.id.radioButtonVOICE_DOWNLINK)).setChecked(true);
-                break;
-            case 6:
-                ((RadioButton) view.findViewById(R.id.radioButtonVOICE_UPLINK)).setChecked(true);
-                break;
-            default:
-                break;
-
-        }
+        checkStoredChoice(view, AUDIO_SOURCE_BUTTONS, preferedSource);
         // The group listener is attached only after the stored choice is checked. Setting it first
         // would make the setChecked call above fire a change as though the user had picked it.
         RadioGroup radioGroupSource = (RadioGroup) view.findViewById(R.id.RadioGroupAudioSource);
@@ -180,6 +181,48 @@
 
         alertDialog.show();
     }
+
+    /**
+     String resources of the stored language values, in the order they are compared
+     */
+    private static final int[] LANGUAGE_VALUES = {
+            R.string.SysDefault,
+            R.string.en,
+            R.string.fr,
+            R.string.es,
+            R.string.de,
+            R.string.hi,
+            R.string.it,
+            R.string.zh,
+            R.string.ko,
+            R.string.ja,
+            R.string.ms,
+            R.string.pt,
+            R.string.ar,
+            R.string.nl,
+            R.string.ru
+    };
+
+    /**
+     Radio buttons of the language dialog, at the same positions as LANGUAGE_VALUES
+     */
+    private static final int[] LANGUAGE_BUTTONS = {
+            R.id.radioButtonSys,
+            R.id.radioButtonEn,
+            R.id.radioButtonFr,
+            R.id.radioButtonEs,
+            R.id.radioButtonDe,
+            R.id.radioButtonHi,
+            R.id.radioButtonIt,
+            R.id.radioButtonZh,
+            R.id.radioButtonKo,
+            R.id.radioButtonJa,
+            R.id.radioButtonMs,
+            R.id.radioButtonPt,
+            R.id.radioButtonAr,
+            R.id.radioButtonNl,
+            R.id.radioButtonRu
+    };
 
     /**
      Shows the application language dialog
@@ -199,81 +242,13 @@
         // The system-default label is used when no language has been stored.
         String language = sharedPreferences.getString(context.getString(R.string.AppLangPref), context.getString(R.string.SysDefault));
 
-        // matches() treats the resource text as a regular expression that must match the whole
-        // stored value. When no branch matches, no button is checked.
-        if (language.matches(context.getString(R.string.SysDefault))) {
-            RadioButton radioButtonSys = (RadioButton) v.findViewById(R.id.radioButtonSys);
-            radioButtonSys.setChecked(true);
-        } else if (language.matches(context.getString(R.string.en))) {
-
-            RadioButton radioButtonEn = (RadioButton) v.findViewById(R.id.radioButtonEn);
-            radioButtonEn.setChecked(true);
-
-        } else if (language.matches(context.getString(R.string.fr))) {
-
-            RadioButton radioButtonEs = (RadioButton) v.findViewById(R.id.radioButtonFr);
-            radioButtonEs.setChecked(true);
-
-        } else if (language.matches(context.getString(R.string.es))) {
-
-            RadioButton radioButtonEs = (RadioButton) v.findViewById(R.id.radioButtonEs);
-            radioButtonEs.setChecked(true);
-
-        } else if (language.matches(context.getString(R.string.de))) {
-
-            RadioButton radioButtonDe = (RadioButton) v.findViewById(R.id.radioButtonDe);
-            radioButtonDe.setChecked(true);
-
-        } else if (language.matches(context.getString(R.string.hi))) {
-
-            RadioButton radioButtonHi = (RadioButton) v.findViewById(R.id.radioButtonHi);
-            radioButtonHi.setChecked(true);
-
-        } else if (language.matches(context.getString(R.string.it))) {
-
-            RadioButton radioButtonIt = (RadioButton) v.findViewById(R.id.radioButtonIt);
-            radioButtonIt.setChecked(true);
-
-        } else if (language.matches(context.getString(R.string.zh))) {
-
-            RadioButton radioButtonZh = (RadioButton) v.findViewById(R.id.radioButtonZh);
-            radioButtonZh.setChecked(true);
-
-        } else if (language.matches(context.getString(R.string.ko))) {
-
-            RadioButton radioButtonKo = (RadioButton) v.findViewById(R.id.radioButtonKo);
-            radioButtonKo.setChecked(true);
-
-        } else if (language.matches(context.getString(R.string.ja))) {
-
-            RadioButton radioButtonJa = (RadioButton) v.findViewById(R.id.radioButtonJa);
-            radioButtonJa.setChecked(true);
-
-        } else if (language.matches(context.getString(R.string.ms))) {
-
-            RadioButton radioButtonMs = (RadioButton) v.findViewById(R.id.radioButtonMs);
-            radioButtonMs.setChecked(true);
-
-        } else if (language.matches(context.getString(R.string.pt))) {
-
-            RadioButton radioButtonPt = (RadioButton) v.findViewById(R.id.radioButtonPt);
-            radioButtonPt.setChecked(true);
-
-        } else if (language.matches(context.getString(R.string.ar))) {
-
-            RadioButton radioButtonAr = (RadioButton) v.findViewById(R.id.radioButtonAr);
-            radioButtonAr.setChecked(true);
-
-        } else if (language.matches(context.getString(R.string.nl))) {
-
-            RadioButton radioButtonNl = (RadioButton) v.findViewById(R.id.radioButtonNl);
-            radioButtonNl.setChecked(true);
-
-        } else if (language.matches(context.getString(R.string.ru))) {
-
-            RadioButton radioButtonRu = (RadioButton) v.findViewById(R.id.radioButtonRu);
-            radioButtonRu.setChecked(true);
-
+        // The stored value is compared as plain text with each language string in turn, and the
+        // first one equal to it is checked. When none is equal, no button is checked.
+        for (int i = 0; i < LANGUAGE_VALUES.length; i++) {
+            if (language.equals(context.getString(LANGUAGE_VALUES[i]))) {
+                ((RadioButton) v.findViewById(LANGUAGE_BUTTONS[i])).setChecked(true);
+                break;
+            }
         }
 
         // This listener is attached after the preselection for the same reason as in the audio
@@ -292,6 +267,15 @@
 
         alertDialog.show();
     }
+
+    /**
+     Radio buttons of the file type dialog, indexed by the stored file extension value
+     */
+    private static final int[] FILE_TYPE_BUTTONS = {
+            R.id.radioButtonAMR,
+            R.id.radioButtonMP4,
+            R.id.radioButton3GP
+    };
 
     //select the file type of the recordings
     public static void showAudioFileTypeDialog(final Context context, String title, final ListView listView, final int position) {
@@ -307,25 +291,7 @@
         // When nothing is stored, 0 is used and selects AMR. Values outside 0 to 2 leave no button
         // checked.
         int preferedSource = sharedPreferences.getInt(context.getString(R.string.fileExtention), 0);
-        switch (preferedSource) {
-
-            case 0:
-                RadioButton radioButtonMic = (RadioButton) view.findViewById(R.id.radioButtonAMR);									//Set radio
-                radioButtonMic.setChecked(true);
-                break;
-            case 1:
-                RadioButton radioButtonCAMCORDER = (RadioButton) view.findViewById(R.id.radioButtonMP4);									//Set radio
-                radioButtonCAMCORDER.setChecked(true);
-                break;
-            case 2:
-                RadioButton radioButtonVOICE_COMMUNICATION = (RadioButton) view.findViewById(R.id.radioButton3GP);				//Set radio
-                radioButtonVOICE_COMMUNICATION.setChecked(true);
-                break;
-
-            default:
-                break;
-
-        }
+        checkStoredChoice(view, FILE_TYPE_BUTTONS, preferedSource);
         RadioGroup radioGroupSource = (RadioGroup) view.findViewById(R.id.RadioGroupAudioFile);
 
 		/* -----------------------------------------------------------------------
